On the manual entry screen, the only way to submit a coordinator ID is the OK button. Someone who types the ID on the soft keyboard and presses its done key, or presses Enter on a hardware keyboard, gets no lookup and no message, so they have to find the button below the field. Pressing the keyboard's done or Enter key on the ID field should submit exactly as OK does. That means the same trimming, the same empty and wrong-length toasts, and the same server lookup for 8- or 19-character IDs.

Today all validation lives inside the anonymous click listener on the OK button, `btn_ok`. The listener reads `mDeviceIdEditText`, trims the text, and does one of three things. An empty result shows `toast_deviceID_null`. A length of 19 or 8 starts `new ExecuteCodeTask().execute()`. Any other length shows `toast_deviceID_error`. Nothing else in `init` calls this logic. `init` wires the toolbar navigation, looks up the field, and then only wires the cancel button and this OK listener. The field itself gets no editor action listener and no IME options from this class.

So the keyboard's action key does whatever the layout's default is, probably closing the keyboard or moving focus, and no lookup ever starts from it. For a screen whose whole job is "type an ID, then go", that gap is awkward. The user's hands are already on the keyboard, and the natural end of typing is the action key.

The fix starts by moving the validation out of the click listener into one private method on the activity, which I'll call `submitDeviceId`. The OK listener and a new editor action listener on the ID field both call it. Then the two triggers cannot drift apart. Copying the checks into a second listener would invite that: a later change to the accepted lengths could land in one place and not the other. The method body is the current listener body unchanged, comments included. The empty check, the `deviceId.length() == 19 || deviceId.length() == 8` test, the toasts and their `Toast.LENGTH_LONG` duration all stay exactly as they are.

I considered putting the keyboard behaviour into the layout XML instead, using `imeOptions` and similar. But this change is limited to the activity, and the submit still has to be wired in code either way. So I also set `EditorInfo.IME_ACTION_DONE` on the field from `init`. That makes the soft keyboard offer a done key, whatever the layout declares.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. Hardware keyboards, and some soft keyboards, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` instead. For those the listener submits only on `ACTION_DOWN`, but it consumes both the down and the up events. One press then fires exactly one submission rather than two. Any other action returns false, so the framework keeps its normal behaviour for it.

One thing has to stay true. `ExecuteCodeTask` captures `deviceId` from the field in its field initializer, so it reads the text again when it is constructed. The new method still builds the task right after the length check, on the main thread, with no user input in between. So the comment saying the task sends the same trimmed ID that passed the check stays accurate.

Take "1234ABCD" typed into the field. At present, pressing done starts nothing, and the user has to tap OK to get the lookup and, on a type "3", "4" or "5" reply, the matching setup screen. With the new lines, pressing done runs `submitDeviceId`. The trimmed ID has length 8, so `ExecuteCodeTask` starts with "1234ABCD", exactly as a tap on OK would. Now take "12345". At present done again does nothing. Afterwards it shows `toast_deviceID_error`, because 5 is neither 8 nor 19. An ID of only spaces trims to "" and shows `toast_deviceID_null` from either trigger.

Returning true for the done action means the framework does not close the soft keyboard by itself. When the ID is wrong, that is what I want: the user sees the toast and can fix the text without reopening the keyboard. When the lookup succeeds, the next activity takes over the screen anyway. I am not adding code to hide the keyboard, since nothing here needs it.

Beyond the listener and the new method, the file header has to change. It currently says the OK button trims the input and starts the task, and that would become incomplete, so it should mention the keyboard action too. The imports need `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. Public names stay as they are, so the existing test's `start(ManuallyEnterActivity.class, ...)` still works unchanged.

A test should start the activity the same way that test already does. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `manually_enter_id` field in three cases. An empty field should give the null-ID toast. A 10-character ID should give the error toast. For an 8-character ID, a lookup should be attempted. A second case should send an Enter key down and up pair and check that exactly one submission happens. Tapping OK should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a coordinator ID, checks its length, asks the server how that coordinator
- * registers, and opens the matching setup screen. The OK button trims the input and starts
- * ExecuteCodeTask only for IDs of 8 or 19 characters. An empty ID and any other length each show
+ * registers, and opens the matching setup screen. The OK button, and the keyboard's done or Enter
+ * key on the ID field, trim the input and start ExecuteCodeTask only for IDs of 8 or 19
+ * characters. An empty ID and any other length each show
  * their own toast. The task stores the server reply in mCoordResult, and onPostExecute uses the
  * coordinator's type for the entered ID to choose one of three setup screens, passing the reply
  * along.
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telsanex.core.act.CoordAct;
@@ -62,6 +66,26 @@
             }
         });
         mDeviceIdEditText = (EditText) findViewById(R.id.manually_enter_id);
+        mDeviceIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeviceIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits exactly like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDeviceId();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; submit once on the press and consume
+                // the release so one press never starts two lookups.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDeviceId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         UserAct userAct = new UserAct(this);
         mUser = userAct.getUser();
         Button register = (Button) findViewById(R.id.btn_ok);
@@ -75,19 +99,7 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String deviceId = mDeviceIdEditText.getText().toString().trim();
-                // Checked on the trimmed text, so spaces alone count as empty; for example, "
-                // 1234ABCD " trims to 8 characters and is accepted, while a 10-character ID gets
-                // the error toast.
-                if ("".equals(deviceId)) {
-                    Toast.makeText(ManuallyEnterActivity.this, getText(R.string.toast_deviceID_null), Toast.LENGTH_LONG).show();
-                } else if (deviceId.length() == 19 || deviceId.length() == 8) {
-                    // The task reads the field again when it is created, so it sends the same
-                    // trimmed ID that passed the length check.
-                    new ExecuteCodeTask().execute();
-                } else {
-                    Toast.makeText(ManuallyEnterActivity.this, getText(R.string.toast_deviceID_error), Toast.LENGTH_LONG).show();
-                }
+                submitDeviceId();
             }
         });
     }
@@ -95,6 +107,26 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done or Enter key on the ID field: checks the
+     * trimmed ID and starts the lookup only for IDs of 8 or 19 characters.
+     */
+    private void submitDeviceId() {
+        String deviceId = mDeviceIdEditText.getText().toString().trim();
+        // Checked on the trimmed text, so spaces alone count as empty; for example, "
+        // 1234ABCD " trims to 8 characters and is accepted, while a 10-character ID gets
+        // the error toast.
+        if ("".equals(deviceId)) {
+            Toast.makeText(ManuallyEnterActivity.this, getText(R.string.toast_deviceID_null), Toast.LENGTH_LONG).show();
+        } else if (deviceId.length() == 19 || deviceId.length() == 8) {
+            // The task reads the field again when it is created, so it sends the same
+            // trimmed ID that passed the length check.
+            new ExecuteCodeTask().execute();
+        } else {
+            Toast.makeText(ManuallyEnterActivity.this, getText(R.string.toast_deviceID_error), Toast.LENGTH_LONG).show();
+        }
     }
 
 
